Several text settings in the server config accept anything, even though the code and comments expect a narrow shape. The nation inactivity action is documented as freeze, demote or both, but a typo such as "ban" passes validation silently. The Discord guild ID, the Discord admin role ID and the Patreon campaign ID are numeric IDs, but pasted mentions, names or URLs are stored as-is and fail later, far from the config. Values that cannot be valid should be rejected on load and reset to their defaults. Every value that could be valid today should still be accepted unchanged.

Many values in this spec are range-checked. Every numeric entry goes through defineInRange, and the file's own comments say that a loaded value outside its bounds is replaced with the default rather than kept. The string entries get no comparable treatment. INACTIVITY_ACTION is defined with plain define("action", "freeze"). Its field comment openly says the spec accepts any text and that only the comment names freeze, demote and both. DISCORD_GUILD_ID, DISCORD_ADMIN_ROLE_ID and PATREON_CAMPAIGN_ID are also plain define calls with an empty default, so the only check they get is the builder's default one: the loaded value must be a String.

That gap is a real defect, not just untidiness. An operator who writes action = "ban" or "demtoe" gets a config that loads cleanly. The nation-inactivity enforcement then receives text it does not understand, and whatever it does with an unknown action is decided far away from the setting. The IDs have the same problem. DiscordAdminNotifier reads DISCORD_ADMIN_ROLE_ID and uses it to mention a role. Copying a role mention such as "<@&1234>" or a role name instead of the bare number is an easy mistake, and the notifier would then probably build a mention that never resolves. DiscordBotClient treats a non-empty guild ID, together with a token and link_enabled, as enough to talk to the API. A guild ID like "my server" therefore counts as configured, and the failure shows up later as a rejected request rather than at load time.

The fix I want matches how the numeric values already behave. The spec itself should decide which strings are acceptable. A value that cannot possibly be right should be corrected to the default on load. The define overload that takes a Predicate<Object> validator does exactly that and still returns ConfigValue<String>. The public fields keep their types, and every .get() call in the rest of the program keeps compiling and keeps returning a String.

For the action, defineInList looks like the obvious alternative. I am not using it, because it checks exact membership. A server that wrote "Freeze" or "both " today would have that value reset, and I cannot rule out that the enforcement code compares ignoring case and handles those values correctly now. So I will use a validator that strips whitespace, lowercases with Locale.ROOT and then checks for the three names. The stored text is returned exactly as written, so "Demote" stays "Demote". The only values that change are ones that could never have matched any documented action. A switch expression over the normalised string keeps the three names in one place, without a separate constant that would have to be initialised before the static block.

For the three IDs, one shared validator is enough, because Discord snowflakes and Patreon campaign IDs are both decimal numbers. It accepts a blank string, which means "not configured", keeping the empty default and the current off-by-default behaviour. It also accepts a string whose stripped text is 1 to 20 ASCII digits and parses as an unsigned 64-bit value. I check the digits myself before calling Long.parseUnsignedLong, because the parser would also accept a leading plus sign. The length cap keeps the loop short on absurd input. The parse then rejects twenty-digit strings larger than an unsigned long can hold, such as 99999999999999999999.

Supplying a validator has a subtle consequence: it replaces the builder's default class check rather than adding to it. If someone writes guild_id = 1234 without quotes, TOML loads a number. The default check rejects a number today. My predicate must reject it too, or a non-String would reach callers that assign the value to a String. Both helpers therefore start with an instanceof String pattern and return false otherwise. That keeps today's behaviour for that case: the value is reset to the empty default.

I deliberately keep whitespace tolerance in both helpers. A role ID written as " 1234 " is accepted today, and whichever caller uses it may well trim it. Rejecting it now would turn a working setup into a silent loss of the ping. So the validators only strip for the purpose of judging the value. They never rewrite it, and anything that is acceptable after stripping stays exactly as written.

I leave the bot token and the Patreon creator token alone. Their format is not mine to pin down, and validating credentials is not what this fix is about. The webhook URL already has its own usability check in discordEnabled, which callers consult before posting, so I leave it untouched as well. The username is free display text.

Some examples make the difference concrete. With admin_role_id = "<@&1234>", the present lines accept the value and the notifier receives "<@&1234>". Under the new lines, the validator sees a non-digit character, the value is replaced with the default "", and the admin alert posts without a ping. That matches the comment's own description of leaving the value empty. With action = "ban", the present lines load "ban". The new lines reset it to "freeze", the documented default. With action = "Both ", both versions accept the value and callers read "Both ". With guild_id = "123456789012345678", both versions accept it.

Beyond the definitions, the field comment on INACTIVITY_ACTION is now false, since it says the spec accepts any text. It needs to describe the restriction, the case and whitespace tolerance, and the fallback to freeze. I will add short inline comments at the three ID definitions, explaining that the validator stands in for the default type check and that rejected values fall back to an empty string. The existing TOML comment strings stay word for word, so the generated config file reads the same. The comment saying the bot token is stored as a plain string like the guild ID and the Patreon token remains accurate: each is still a String with an empty default, and only the allowed contents of the guild ID narrow.

The helpers are private static methods placed after the private constructor. They are passed as method references inside the static block. That is safe even though they appear later in the file, because a static method does not depend on field initialisation order and the predicates are only stored by the builder. The defaults "freeze" and "" both pass their validators, so building SPEC is unaffected. The new code needs java.util.Locale for the case folding, so I add that import above the NeoForge one.

A test for this should call the two validators through the built spec's correction path, or directly if made reachable, and pin these results. Blank and whitespace-only strings pass as IDs. "123456789012345678" and " 42 " pass. "<@&1234>", "+42", "12ab" and a twenty-one-digit string fail. "18446744073709551615" passes and "18446744073709551616" fails at the unsigned boundary. A Long object fails both validators. For the action, "freeze", "DEMOTE" and " both " pass, while "ban", "" and "freeze,demote" fail. It should also confirm that the validators accept the default values.

@@ -8,6 +8,8 @@
  * whether the webhook URL looks usable for Discord posting.
  */
 package com.briberex.genesisutils.config;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -98,8 +100,9 @@
     public static final ModConfigSpec.IntValue INACTIVITY_WARN_DAYS;
     public static final ModConfigSpec.IntValue INACTIVITY_ACTION_DAYS;
     /**
-     * Defined as an unrestricted string, so the spec accepts any text here; only the comment lists
-     * freeze, demote and both as the expected values.
+     * Restricted to freeze, demote or both, compared ignoring case and surrounding whitespace; any
+     * other text fails validation when the config loads and is replaced with the default of
+     * freeze. The stored text itself is returned as written, so callers may still see mixed case.
      */
     public static final ModConfigSpec.ConfigValue<String> INACTIVITY_ACTION;
     public static final ModConfigSpec.IntValue INACTIVITY_CHECK_MINUTES;
@@ -253,19 +256,26 @@
                 "Discord bot token (Bot tab in the Discord Developer Portal).",
                 "Needs permission to Read Members and Send DMs for /discord link verification.")
                 .define("bot_token", "");
+        // The validator replaces the builder's default type check, so isNumericIdOrBlank itself
+        // insists on a String; anything that is neither blank nor a numeric snowflake falls back to
+        // the empty default, leaving account linking unconfigured instead of calling the API with a
+        // guild that cannot exist.
         DISCORD_GUILD_ID = b.comment(
                 "Discord server (guild) snowflake ID. Developer Mode → right-click server → Copy Server ID.")
-                .define("guild_id", "");
+                .define("guild_id", "", GenesisServerConfig::isNumericIdOrBlank);
         DISCORD_SYNC_ON_JOIN = b.comment(
                 "When true, sync Discord roles → LuckPerms groups when a linked player joins.")
                 .define("sync_on_join", true);
         DISCORD_SYNC_INTERVAL_MINUTES = b.comment(
                 "Minutes between automatic Discord→LuckPerms sync for online linked players.")
                 .defineInRange("sync_interval_minutes", 15, 1, 1440);
+        // Same validation as guild_id: a pasted mention or role name is not a snowflake, so it is
+        // reset to empty and alerts post without a ping rather than with a mention that never
+        // resolves.
         DISCORD_ADMIN_ROLE_ID = b.comment(
                 "Discord role snowflake to @mention on inactivity admin alerts.",
                 "Leave empty to post without a ping. Developer Mode → right-click role → Copy Role ID.")
-                .define("admin_role_id", "");
+                .define("admin_role_id", "", GenesisServerConfig::isNumericIdOrBlank);
         b.pop();
 
         b.push("nation_inactivity");
@@ -281,9 +291,12 @@
         INACTIVITY_ACTION_DAYS = b.comment(
                 "Days idle before freeze/demote enforcement + Discord admin ping.")
                 .defineInRange("action_days", 14, 1, 365);
+        // Only the three documented actions pass; the check ignores case and surrounding
+        // whitespace so values that could match today keep loading unchanged, while anything else
+        // is replaced with freeze.
         INACTIVITY_ACTION = b.comment(
                 "Enforcement at action_days: freeze | demote | both")
-                .define("action", "freeze");
+                .define("action", "freeze", GenesisServerConfig::isInactivityAction);
         // Minimum of 5 minutes between scans, unlike most interval values here, which allow 1.
         INACTIVITY_CHECK_MINUTES = b.comment("Minutes between inactivity scans.")
                 .defineInRange("check_interval_minutes", 60, 5, 1440);
@@ -316,9 +329,11 @@
         PATREON_CREATOR_TOKEN = b.comment(
                 "Patreon Creator Access Token (Patreon → Platform → Developers). Leave empty to disable API sync.")
                 .define("creator_access_token", "");
+        // Patreon campaign IDs are decimal numbers as well, so the snowflake validator applies;
+        // an invalid value falls back to the empty default.
         PATREON_CAMPAIGN_ID = b.comment(
                 "Patreon campaign ID (from the Patreon API or campaign URL tools).")
-                .define("campaign_id", "");
+                .define("campaign_id", "", GenesisServerConfig::isNumericIdOrBlank);
         PATREON_SYNC_INTERVAL_MINUTES = b.comment(
                 "Minutes between Patreon API sync passes.")
                 .defineInRange("sync_interval_minutes", 30, 5, 1440);
@@ -333,6 +348,43 @@
      * Private constructor: the class holds static state only and is never instantiated.
      */
     private GenesisServerConfig() {}
+
+    /**
+     * Validator for the Discord and Patreon ID values: accepts a blank string, which leaves the
+     * feature unconfigured, or a string whose stripped text is 1 to 20 ASCII digits fitting an
+     * unsigned 64-bit value. Non-string values are rejected because supplying a validator
+     * replaces the builder's default check that the loaded value has the default's type. The
+     * value is only judged here, never rewritten, so surrounding whitespace is kept as written.
+     */
+    private static boolean isNumericIdOrBlank(Object value) {
+        if (!(value instanceof String s)) return false;
+        if (s.isBlank()) return true;
+        String trimmed = s.strip();
+        if (trimmed.length() > 20) return false;
+        // Checked by hand first because parseUnsignedLong would also accept a leading plus sign.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Long.parseUnsignedLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validator for the inactivity action: accepts freeze, demote or both, ignoring case and
+     * surrounding whitespace. Non-string values are rejected for the same reason as above.
+     */
+    private static boolean isInactivityAction(Object value) {
+        if (!(value instanceof String s)) return false;
+        return switch (s.strip().toLowerCase(Locale.ROOT)) {
+            case "freeze", "demote", "both" -> true;
+            default -> false;
+        };
+    }
 
     /**
      * Returns the price of the chunk at the given 1-based count: every chunk up to FREE_CHUNKS
